The range picker can mark the wrong cell as the end of a multi-day selection. The end-day highlight goes to whichever day was tracked last, not the latest date in the selection. If days arrive out of calendar order, or the same date is tracked twice, the wrong cell, or a lone day, gets the end-day shape. The highlight should always sit on the latest date, and only when the selection really spans more than one date.

Today `shouldDecorate` takes the size of `selectedDays` and returns true only when the size is above one and `day` equals the entry at index `size - 1`. So "end" means "last in the list", not "latest on the calendar". That only holds if every path that fills `selectedDays` keeps it in ascending date order. The dialog feeds this decorator through `onRangeSelected(widget, selectedDays)` with its own list. That list is probably built in the order the user taps, not sorted, so I can't rely on the order. The check also never asks whether the tracked days are different dates. A list holding the same date twice counts as a multi-day selection.

Two examples. With tracked days 12th, 10th, 11th, the current check highlights the 11th, which is in the middle of the span, while the real end, the 12th, is not decorated at all. With new lines, the latest day is found by scanning, and only the 12th matches. With tracked days 10th, 10th, the current check passes, since the size is 2 and the last entry is the 10th. A single selected day then shows the end-day layers even though the comment says a lone day is not decorated. With the new lines, the earliest and latest are the same, so nothing matches.

I could sort the list in `onRangeSelected` before handing it to the base class. But that list belongs to the caller, and sorting it in place would change data the dialog still holds. The date-selected path would also need the same care. Working out the end at decoration time, from whatever the base class tracks, keeps the fix inside the one place that decides what "end" means. It leaves the callbacks untouched. So I add a small private helper. It walks `selectedDays` once with `CalendarDay.isBefore` and `isAfter`, keeps the earliest and latest, and returns the latest only when at least two days are tracked and the latest differs from the earliest. Otherwise it returns null. `shouldDecorate` then compares the result against `day` with `endDay.equals(day)`. I also fix the javadoc and the inline comment, which both describe the old "last tracked entry" rule.

There are edge cases. A null `day` used to throw on `day.equals` once more than one day was tracked. Now it returns false, which fits the null-tolerant logging just above. The scan runs once per call, which is linear in the selection size. It runs per visible day, but ranges are short, so this is not worth caching. The helper assumes the tracked entries themselves are non-null, as the old check did for the last one. `selectedDays` is probably a `List<CalendarDay>`, given that `get` and `size` are used on it, so the for-each works.

A test should feed the range callback with days out of order and assert that only the latest date is decorated. It should feed a list with one date repeated and assert that nothing is decorated. It should keep the ordinary ascending case, where the last day still matches, so the common path keeps its behaviour.

@@ -48,17 +48,39 @@
     }
 
     /**
-     * Only decorate the last day, and only when more than one day is selected
+     * Only decorate the latest day, and only when the selection spans more than one date
      *
      * @param day {@inheritDoc}
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + ((day != null) ? day.toString() : "null"));
-        // Treats the last tracked entry as the end. A lone selected day is not decorated here.
-        // Example: with three tracked days, only the third matches.
-        int size = selectedDays.size();
-        return size > 1 && day.equals(selectedDays.get(size - 1));
+        // Treats the latest tracked date as the end, whatever order the days were tracked in. A
+        // lone selected day, or a selection whose days all fall on one date, is not decorated here.
+        // Example: with tracked days 12th, 10th, 11th, only the 12th matches.
+        CalendarDay endDay = findEndDay();
+        return endDay != null && endDay.equals(day);
+    }
+
+    /**
+     * Returns the latest tracked day, or null when fewer than two days are tracked or when every
+     * tracked day is the same date.
+     */
+    private CalendarDay findEndDay() {
+        if (selectedDays.size() < 2) {
+            return null;
+        }
+        CalendarDay earliest = selectedDays.get(0);
+        CalendarDay latest = earliest;
+        for (CalendarDay candidate : selectedDays) {
+            if (candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+            if (candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest.equals(earliest) ? null : latest;
     }
 
     /**
